The mbox reader spells out the "From " separator test twice over. The plain check compares five hard-coded positions one at a time. The check for a quoted separator copies the rest of every line that starts with '>' just to reuse that test. Reading the next message also repeats the handling of a held-back separator line when it skips ahead. I'd like this tidied so the separator is defined once, no line is copied just to be inspected, and the reader's line-handling is easier to follow. Which lines count as separators or quoted separators, and what each message contains, must not change.

Today the reader decides two things about each raw line. isSeparator checks whether the line opens a new message. It does this by testing line[0] through line[4] against 'F', 'r', 'o', 'm' and ' ' in one long chained condition, guarded by line.length >= 5. isQuotedSeparator counts leading '>' bytes. When it finds at least one, it builds a fresh array with java.util.Arrays.copyOfRange(line, i, line.length) and passes that copy to isSeparator. So the separator text lives only in that chain of comparisons, and the quoted test can only reach it by slicing the array first.

The cause is that isSeparator can only look at the start of an array. That is why the quoted case has to allocate. It does so for every body line that begins with '>', including ordinary quoted reply text like "> thanks", which never turns out to be a separator. The fix is a matcher that takes an offset. I'll hold the five separator bytes in one static final array, SEPARATOR, and write a small loop, startsWithSeparator(line, offset). It first checks that at least SEPARATOR.length bytes remain after offset, then compares byte for byte. isSeparator becomes startsWithSeparator(line, 0). isQuotedSeparator keeps its '>' counting loop and calls startsWithSeparator(line, i) on the same array. A byte[] initialiser with char literals is fine in Java, because constant chars in byte range narrow implicitly, and the comparisons stay byte-to-byte just as line[0] == 'F' is now.

I considered building a String from the line and calling startsWith. That would bring in a charset decision and still allocate, which is the opposite of the goal. I also considered keeping the explicit chain and adding an offset to each index. That works, but it still writes the separator out as five scattered literals. The array plus loop states it once and makes the length guard follow from SEPARATOR.length rather than a bare 5.

The second duplication is in readNextMessage. It opens with "pendingLine != null ? pendingLine : readLine()" and then "pendingLine = null". Then it calls readLine in the skip loop, so there are two different ways of getting the next line. I'll move the first pair into a private nextLine helper that returns the held-back line if there is one, clears it, and otherwise reads a new line. The skip loop then calls nextLine both before and inside the loop. After the first call pendingLine is always null, so every later nextLine is just readLine, and the behaviour is exactly what it is now. The body loop still calls readLine directly. It only stores a separator into pendingLine and breaks, so it never needs to consume one. I'll put the helper next to readLine, since both are about fetching lines.

Edge cases of the length guard. For a line ">From" (five bytes), the count of '>' is 1, so offset 1 leaves four bytes. That is fewer than SEPARATOR.length, so the result is false. Today the copy is four bytes long, fails length >= 5 and is also false. For a line consisting only of ">>>\n", the count stops at 3 and leaves one byte, so the result is false both ways. An empty array can't come from readLine, because it returns null instead. Even so, isSeparator on it would give false under both forms. The offset never exceeds line.length, because the counting loop is bounded by i < line.length. So line.length - offset is never negative, and the loop never indexes past the end.

Two worked examples. For ">>From x\n", the present code counts i = 2, copies "From x\n" (seven bytes) and gets true from isSeparator. skip is then 1 and ">From x\n" is written to the message. The new code counts i = 2 and compares bytes 2 to 6 of the original array against SEPARATOR, also getting true. skip is 1 and the same ">From x\n" is written, with no copy made. For "From sender date\n", isSeparator is true under both forms. The line ends the current message by going into pendingLine, and the next call picks it up through nextLine.

Nothing visible to callers changes. The converter constructs the reader with a stream and false, loops on readNextMessage until null, and disposes. All three stay the same, and so do the constructor, the public method and dispose. A test should pin down several cases. Separators and quoted separators with one and several '>' must still be detected. A quoted separator must lose exactly one '>'. Lines like ">Frm" and ">From" with no trailing space must pass through untouched. A message following a separator held in pendingLine must still be read starting from that separator.

@@ -17,6 +17,8 @@
     private int count;
     private byte[] pendingLine;
 
+    private static final byte[] SEPARATOR = { 'F', 'r', 'o', 'm', ' ' };
+
     /**
      * Creates a reader over the stream.
      *
@@ -33,11 +35,10 @@
      */
     public final MailMessage readNextMessage()
     {
-        byte[] line = pendingLine != null ? pendingLine : readLine();
-        pendingLine = null;
+        byte[] line = nextLine();
         while (line != null && !isSeparator(line))
         {
-            line = readLine();
+            line = nextLine();
         }
         if (line == null)
         {
@@ -60,7 +61,7 @@
 
     private static boolean isSeparator(byte[] line)
     {
-        return line.length >= 5 && line[0] == 'F' && line[1] == 'r' && line[2] == 'o' && line[3] == 'm' && line[4] == ' ';
+        return startsWithSeparator(line, 0);
     }
 
     private static boolean isQuotedSeparator(byte[] line)
@@ -70,7 +71,26 @@
         {
             i++;
         }
-        return i > 0 && isSeparator(java.util.Arrays.copyOfRange(line, i, line.length));
+        return i > 0 && startsWithSeparator(line, i);
+    }
+
+    /**
+     * Tells whether the line holds "From " starting at the offset.
+     */
+    private static boolean startsWithSeparator(byte[] line, int offset)
+    {
+        if (line.length - offset < SEPARATOR.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < SEPARATOR.length; i++)
+        {
+            if (line[offset + i] != SEPARATOR[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +121,16 @@
     }
 
     /**
+     * Returns the separator line held back by the previous message, or else reads a new line.
+     */
+    private byte[] nextLine()
+    {
+        byte[] line = pendingLine != null ? pendingLine : readLine();
+        pendingLine = null;
+        return line;
+    }
+
+    /**
      * Releases the reader, and closes the stream unless it was to stay open.
      */
     @Override
